Deleting by file path only works for single files or empty directories. Passing a directory that still holds files, such as the image cache folder under the cache directory, fails with "del exception". Path deletion should remove the whole directory tree so the cache can be cleared in one call.

In `putMessage`, the `DeleteMode.FILE_PATH` case calls `new File(uri).delete()` and nothing else. `File.delete` refuses a directory that is not empty and returns false. The shared `if (!result)` check then throws `RuntimeException("del exception")`. The app builds its image cache as a directory tree: the cache directory plus "/cache/images". The settings screen probably wants to empty that folder, and today it cannot do so through this class. It would have to walk the tree itself.

The file already walks directory trees in `computeSize`. It calls `listFiles`, treats a null listing as "no children" and recurses into subdirectories. I follow the same pattern with a private recursive delete. It deletes every child depth first, then the entry itself, and returns false at the first entry that will not go. For a plain file, `listFiles` returns null, so the helper simply deletes it. Single-file deletes therefore behave exactly as before. I keep the recursion inside this class and out of the callers, because the class already owns the path-based delete mode. `PRIVATE_FILE` stays untouched, since `context.deleteFile` only handles flat private files.

Edge cases. A missing path gives a null listing, and `delete()` returns false, so it still throws "del exception" as today. An empty directory is deleted as before. If some entry inside the tree cannot be deleted, the helper stops. Entries removed up to that point stay removed, and the call still throws. The javadoc on `putMessage` has to say that a directory path now takes everything below it. A test should pin down four cases: a nested directory with files is fully gone afterwards, a single file still deletes, a missing path still throws, and a second delete of the same directory throws.

Example: take uri pointing at a directory "images" that holds "a.jpg" and "b.jpg". Today `delete()` on "images" returns false and the call throws "del exception". With the recursive delete, both files go first, then "images" itself, `result` is true and the call returns normally. For uri pointing at a single existing file, both versions delete it and return normally.

@@ -81,8 +81,8 @@
 
     /**
      * The type selects the delete mode; a failed delete, or a type matching neither case, throws a
-     * RuntimeException. A private file that does not exist counts as deleted, so deleting it twice
-     * does not throw.
+     * RuntimeException. A file path naming a directory deletes the directory with everything below
+     * it. A private file that does not exist counts as deleted, so deleting it twice does not throw.
      */
     public final void putMessage(int type, String uri) {
         if (type == 0) {
@@ -93,7 +93,7 @@
         switch (type) {
             case DeleteMode.FILE_PATH: {
                 // is this possible to delete a file in another directory?
-                result = new File(uri).delete();
+                result = deleteRecursively(new File(uri));
                 break;
             }
             case DeleteMode.PRIVATE_FILE: {
@@ -181,6 +181,23 @@
     }
 
     /**
+     * Deletes the children of a directory depth first, then the entry itself; a plain file gives a
+     * null listing and is deleted directly. Stops and returns false at the first entry that cannot
+     * be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteRecursively(children[i])) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Integer division rounds down: 3,500,000 bytes gives "3 M", exactly 1,048,576 bytes is not
      * above the border and gives "1024 K", and a plain file passed in gives "0 K".
      */
